The game start and late-join sync receivers each carry their own copy of the same work. Both read the same sequence of fields from the payload: three strings, the start time, the mode byte, the player count and the names. Both then write the same session fields on the client thread, including the speedrunner check and the two registry lookups.

Keeping the copies in step by hand is error-prone. If the shared part of the wire layout changes in one receiver and not the other, sync quietly decodes garbage. The shared decoding and session setup should live in one place, and each receiver should keep only what is unique to it. Behaviour must stay exactly the same.

Today the game start receiver and the sync receiver both open the payload and read the same fields in the same order. They take speedrunner, mobId and itemId as strings, startTime with readLong, gameMode with readByte, a count with method_10816, and then count names into a fresh ArrayList. Each receiver then schedules a runnable that sets speedrunnerName. It sets isLocalSpeedrunner by comparing the local player's name string, resolves selectedMob and targetItem through class_7923 with identifiers from class_2960.method_60654, and sets startTime, isSpeedrunActive, gameMode and allPlayerNames. The only differences are small. The sync receiver reads a leading boolean first. The game start receiver logs, then clears endTime, totalPaused, isPaused, cheatAttempts and deathCause, and sets playerName.

This is awkward for a concrete reason: the two copies encode one contract with the server. The comment above the game start decoding even spells out the write order. The sync copy carries no such comment and relies on matching it by eye. The registry lookups are also written differently in the two copies, one split across lines and one inline. Nothing stops a future field from being added to one reader and forgotten in the other.

I want one place that knows the shared layout. A small private nested record fits: it holds the six decoded values, has a static read method that takes a class_2540, and has an apply method that performs the session writes both receivers have in common. A record gives the captured values names and accessors for free. The captured locals currently leak into the lambdas as six separate variables. With the record, they reduce to one immutable value that is safe to hand to execute. The registry lookups stay inside apply on the client thread, exactly where they run now, so selectedMob and targetItem keep whatever types the registry returns. The record never has to name those types.

I considered a plain private static helper method that fills the session directly from the buffer. It would mix decoding on the network thread with session writes that must happen on the client thread. The present code is careful to separate the two, and I want to keep that split. Decoding happens eagerly in read, where the buffer is still valid. Only apply is deferred.

With the record in place, the sync receiver shrinks to reading the boolean, calling GameState.read and scheduling state::apply. Its comment about which fields it leaves alone stays true, because apply touches exactly speedrunnerName, isLocalSpeedrunner, selectedMob, targetItem, startTime, isSpeedrunActive, gameMode and allPlayerNames. The game start receiver calls read, and in its runnable it logs, calls apply and then does its own reset. That reset sets endTime, totalPaused and cheatAttempts to zero, isPaused to false, deathCause to the empty string, and playerName to state.speedrunner().

One ordering detail changes inside the game start runnable. gameMode and allPlayerNames are now written before the reset block instead of after it. All of these writes happen in one runnable on the client thread, so no tick, HUD render or other receiver can observe the fields between them. The final state is identical. The log line still runs before any session field is touched, and it prints the same text built from the accessors. I split the concatenation across two lines to keep the width in line with the rest of the file.

For example, take a game start payload that carries "Alex", "minecraft:zombie", "minecraft:diamond", a start time of 1000, mode byte 1, a count of 2, and the names "Alex" and "Sam". The present code leaves speedrunnerName "Alex", startTime 1000, gameMode 1, allPlayerNames ["Alex", "Sam"], playerName "Alex", cheatAttempts 0 and deathCause "". With a local player named "Alex", isLocalSpeedrunner is true. The new code produces the same values, because read consumes the bytes in the same order and apply plus the reset block write the same fields. For a sync payload whose leading boolean is false, the receiver still returns before reading further and schedules ISRSession.reset(), since that branch sits outside the shared part.

Edge cases carry over unchanged. A count of zero or a negative count still leaves the list empty, because the loop condition i < count moves into read verbatim. I keep the comment saying so there. A missing local player still gives isLocalSpeedrunner false through the same null check. A malformed payload still throws from the buffer reads on the receiving thread before anything is scheduled, just as it does now.

Nothing outside this class has to change. The record is private and nested. The payload classes, ISRSession's fields and the byte layout on the wire are untouched, so a server sending today's format is decoded the same way. The comments that described the receivers' own locals move with the code into read and apply. The comment about values being captured as locals is reworded to say the whole decoded state is captured.

A test should pin the shared contract. Write a buffer in the documented order, run GameState.read, and check every accessor, including a zero count and a two-name list. Then feed the same bytes once through the game start path and once through the sync path, and assert that the shared session fields come out equal. The sync path must leave endTime, totalPaused, isPaused and cheatAttempts at whatever values they held beforehand.

@@ -37,6 +37,48 @@
      */
     private boolean wasDead = false;
 
+    /**
+     * Game state shared by the game start and late-join sync payloads. Fields must be read in the
+     * sender's write order: three strings, a long start time, a mode byte, an int count, then that
+     * many player names.
+     */
+    private record GameState(String speedrunner, String mobId, String itemId,
+                             long startTime, byte gameMode, List<String> players) {
+
+        static GameState read(class_2540 buf) {
+            String speedrunner = buf.method_19772();
+            String mobId = buf.method_19772();
+            String itemId = buf.method_19772();
+            long startTime = buf.readLong();
+            byte gameMode = buf.readByte();
+            int count = buf.method_10816();
+            List<String> players = new ArrayList<>();
+            // A count of zero or less leaves the player list empty.
+            for (int i = 0; i < count; i++) players.add(buf.method_19772());
+            return new GameState(speedrunner, mobId, itemId, startTime, gameMode, players);
+        }
+
+        // Writes the target, start time, mode and players. Must run on the client thread.
+        void apply() {
+            class_310 mc = class_310.method_1551();
+            ISRSession.speedrunnerName = speedrunner;
+            // True only when a local player exists and its name string equals the
+            // announced speedrunner's name.
+            ISRSession.isLocalSpeedrunner = mc.field_1724 != null &&
+                    mc.field_1724.method_5477().getString().equals(speedrunner);
+            // The mob and item are looked up in two registries by identifiers parsed
+            // from the received id strings.
+            ISRSession.selectedMob = class_7923.field_41177
+                    .method_10223(class_2960.method_60654(mobId));
+            ISRSession.targetItem = class_7923.field_41178
+                    .method_10223(class_2960.method_60654(itemId));
+            ISRSession.startTime = startTime;
+            ISRSession.isSpeedrunActive = true;
+            ISRSession.gameMode = gameMode;
+            ISRSession.allPlayerNames = players;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Register HUD renderer
@@ -51,38 +93,16 @@
         // Game start — server tells everyone the game has begun
         ClientPlayNetworking.registerGlobalReceiver(ISRNetwork.GameStartPayload.ID,
                 (payload, context) -> {
-                    // Fields must be read in the sender's write order: three strings, a long start
-                    // time, a mode byte, an int count, then that many player names.
-                    var buf = new class_2540(
-                            Unpooled.wrappedBuffer(payload.data()));
-                    String speedrunner = buf.method_19772();
-                    String mobId = buf.method_19772();
-                    String itemId = buf.method_19772();
-                    long startTime = buf.readLong();
-                    byte gameMode = buf.readByte();
-                    int count = buf.method_10816();
-                    List<String> players = new ArrayList<>();
-                    // A count of zero or less leaves the player list empty.
-                    for (int i = 0; i < count; i++) players.add(buf.method_19772());
-
-                    // The decoded values are captured as locals, and only the session assignments
-                    // run later on the client thread.
+                    var buf = new class_2540(
+                            Unpooled.wrappedBuffer(payload.data()));
+                    GameState state = GameState.read(buf);
+
+                    // The decoded state is captured whole, and only the session assignments run
+                    // later on the client thread.
                     class_310.method_1551().execute(() -> {
-                        class_310 mc = class_310.method_1551();
-                        ISRLog.log("CLIENT", "GAME_START: speedrunner=" + speedrunner + " mob=" + mobId + " item=" + itemId);
-                        ISRSession.speedrunnerName = speedrunner;
-                        // True only when a local player exists and its name string equals the
-                        // announced speedrunner's name.
-                        ISRSession.isLocalSpeedrunner = mc.field_1724 != null &&
-                                mc.field_1724.method_5477().getString().equals(speedrunner);
-                        // The mob and item are looked up in two registries by identifiers parsed
-                        // from the received id strings.
-                        ISRSession.selectedMob = class_7923.field_41177
-                                .method_10223(class_2960.method_60654(mobId));
-                        ISRSession.targetItem = class_7923.field_41178
-                                .method_10223(class_2960.method_60654(itemId));
-                        ISRSession.startTime = startTime;
-                        ISRSession.isSpeedrunActive = true;
+                        ISRLog.log("CLIENT", "GAME_START: speedrunner=" + state.speedrunner()
+                                + " mob=" + state.mobId() + " item=" + state.itemId());
+                        state.apply();
 
                         // Fresh game: clear the previous run's state
                         ISRSession.endTime = 0;
@@ -92,9 +112,7 @@
                         // nothing from an earlier run carries into this one.
                         ISRSession.cheatAttempts = 0;
                         ISRSession.deathCause = "";
-                        ISRSession.playerName = speedrunner;
-                        ISRSession.gameMode = gameMode;
-                        ISRSession.allPlayerNames = players;
+                        ISRSession.playerName = state.speedrunner();
                     });
         });
 
@@ -145,29 +163,11 @@
                         });
                         return;
                     }
-                    String speedrunner = buf.method_19772();
-                    String mobId = buf.method_19772();
-                    String itemId = buf.method_19772();
-                    long startTime = buf.readLong();
-                    byte gameMode = buf.readByte();
-                    int count = buf.method_10816();
-                    List<String> players = new ArrayList<>();
-                    for (int i = 0; i < count; i++) players.add(buf.method_19772());
+                    GameState state = GameState.read(buf);
 
                     // Sets only the target, start time, mode and players. Fields such as endTime,
                     // totalPaused, isPaused and cheatAttempts keep their current values.
-                    class_310.method_1551().execute(() -> {
-                        class_310 mc = class_310.method_1551();
-                        ISRSession.speedrunnerName = speedrunner;
-                        ISRSession.isLocalSpeedrunner = mc.field_1724 != null &&
-                                mc.field_1724.method_5477().getString().equals(speedrunner);
-                        ISRSession.selectedMob = class_7923.field_41177.method_10223(class_2960.method_60654(mobId));
-                        ISRSession.targetItem = class_7923.field_41178.method_10223(class_2960.method_60654(itemId));
-                        ISRSession.startTime = startTime;
-                        ISRSession.isSpeedrunActive = true;
-                        ISRSession.gameMode = gameMode;
-                        ISRSession.allPlayerNames = players;
-                    });
+                    class_310.method_1551().execute(state::apply);
         });
 
         // Compass target coordinates
